When a light trail is stretched down toward its light, it only follows the light downward. Once the light moves back up, the trail stays at its longest length and runs past the light. All three trails share one "last position" value, so when more than one trail is active, each trail's length depends on the others. The trail bitmaps are also resized from the previous frame's output on every frame, so they lose detail and stay blurred after release. Each trail should track its own light in both directions, and look unchanged when released.

In onDraw, each trail is stretched inside an isTouch, isTouch1 or isTouch2 branch. Its height (g1, g2 or g3) is recomputed only when lastLightY is greater than the current light y. After that check, lastLightY is overwritten with that light's y. So the height grows when the light moves lower, but never shrinks when the light moves up again. The trail keeps whatever length it last had, even though show1 anchors its top edge and the light is now above its bottom.

Here is an example with sh 800. The light starts at my -0.15, and lastLightY starts at 0, so g1 becomes 460 - 92 = 368. The light moves to -0.5. Since -0.15 > -0.5, g1 becomes 600 - 92 = 508. The light moves back up to -0.3. Now -0.5 > -0.3 is false, so g1 stays 508 and the trail overshoots. With the new lines, the height at -0.3 is getY1(-0.3) - getY1(0.77) = 520 - 92 = 428, which ends exactly at the light.

The sharing is a second flaw. lastLightY is a single field that all three branches read and write in order. If isTouch and isTouch1 are set together, the second branch compares my1 against my rather than against its own previous value. Each trail's length then depends on which branch ran before it.

The third flaw is in the resizing itself. Every resizeImg call takes the previous frame's mImg_One, mImg_Second or mImg_Third as its source, even in the released branch that restores w and h. A trail that has been squashed short is later stretched back up from the squashed pixels, and the bilinear filter runs again every frame. The trail can never recover its original detail.

I considered keeping lastLightY and splitting it into three fields. That would fix the sharing but not the direction problem, and the comparison would still skip recomputation. Recomputing the height every frame from the current light y is simpler and always correct. The per-frame cost does not change, because resizeImg already runs on every frame in both branches. I am keeping the lastLightY declaration, since other code in the package (probably GPlay) may still assign it. onDraw just no longer reads it.

To stop the quality loss, I keep an unstretched copy of each trail bitmap, captured in init at the same point where w, h, w1, h1, w2 and h2 are recorded. Every stretch starts from that copy. On release, the drawn bitmap is simply set back to the copy, which is exactly the size init captured, so no resize is needed at all. This also removes a per-frame allocation while no trail is touched. The existing comment "When released, the trail returns to the height captured in init" stays true. The comment about shared lastLightY becomes false, so I replace it with one describing the per-light height, keeping its worked 368 example, which still holds.

The height calculation becomes one small helper next to getY1: the light's pixel row minus the anchor's pixel row. I clamp it to at least 1. If a light ever rose above its trail's anchor (0.77 or 0.83), the difference would be zero or negative; a zero scale would make the bitmap creation throw in the middle of a frame, and a negative one would flip the trail. The old code could reach the same state, but recomputing every frame makes it more likely, so the clamp belongs with this work. If init fails partway, the copies stay null. In that case initClass was skipped too, so mReason is null and onDraw already fails in gameLogic, so nothing new breaks.

A test should move my down and then back up with isTouch set, and check that g1 follows both ways, giving 368, 508 and 428 for -0.15, -0.5 and -0.3 at sh 800. It should set isTouch and isTouch1 together and confirm that g2 depends only on my1. It should also check that after release mImg_One is the init-time bitmap with width w and height h.

@@ -97,6 +97,11 @@
 	float w1, h1, g2;
 	float w2, h2, g3;
 	float my2 = 0.10f;
+	/**
+	 * Unstretched copies of the three trail bitmaps; every stretch starts from these so repeated
+	 * resizing does not blur the trails.
+	 */
+	Bitmap mImg_OneBase, mImg_SecondBase, mImg_ThirdBase;
 	public Paint[] transparentpainthack;
 
 	public static final int MISSING = 101;
@@ -386,6 +391,10 @@
 			h2 = mImg_Second.getHeight();
 			g3 = h2;
 
+			mImg_OneBase = mImg_One;
+			mImg_ThirdBase = mImg_Third;
+			mImg_SecondBase = mImg_Second;
+
 			tempx = x;
 			tempy = y;
 
@@ -483,47 +492,35 @@
 		// One
 		if (isTouch) {
 
-			// All three branches share lastLightY, so it holds the last light y assigned. The
-			// height is recomputed only when this light is lower than that. With sh 800,
-			// getY1(0.77) is 92 and getY1(-0.15) is 460, so g1 is 368.
-			if (lastLightY > my) {
-				g1 = -getY1(0.77f, mImg_One)
-						+ getY1(my, mImg_One);
-			}
-			lastLightY = my;
-			// The bitmap is resized from its previous frame's result, not the original; width
-			// stays w, and g1 keeps its last value whenever the light has not moved lower.
-			mImg_One = resizeImg(mImg_One, w, g1);
+			// Each trail's height is recomputed every frame from its own light, so it follows
+			// the light up and down. With sh 800, getY1(0.77) is 92 and getY1(-0.15) is 460,
+			// so g1 is 368.
+			g1 = trailHeight(0.77f, my, mImg_OneBase);
+			// The bitmap is stretched from its unstretched copy, so width stays w and no
+			// detail is lost between frames.
+			mImg_One = resizeImg(mImg_OneBase, w, g1);
 
 		} else {
 			// When released, the trail returns to the height captured in init.
-			mImg_One = resizeImg(mImg_One, w, h);
+			mImg_One = mImg_OneBase;
 		}
 		// third
 		if (isTouch1) {
 
 			// Works like the first trail, but the trail's top is anchored at world y 0.83.
-			if (lastLightY > my1) {
-				g2 = -getY1(0.83f, mImg_Third)
-						+ getY1(my1, mImg_Third);
-			}
-			lastLightY = my1;
-			mImg_Third = resizeImg(mImg_Third, w1, g2);
+			g2 = trailHeight(0.83f, my1, mImg_ThirdBase);
+			mImg_Third = resizeImg(mImg_ThirdBase, w1, g2);
 
 		} else {
-			mImg_Third = resizeImg(mImg_Third, w1, h1);
+			mImg_Third = mImg_ThirdBase;
 		}
 		// second
 		if (isTouch2) {
-			if (lastLightY > my2) {
-				g3 = -getY1(0.83f, mImg_Second)
-						+ getY1(my2, mImg_Second);
-			}
-			lastLightY = my2;
-			mImg_Second = resizeImg(mImg_Second, w2, g3);
+			g3 = trailHeight(0.83f, my2, mImg_SecondBase);
+			mImg_Second = resizeImg(mImg_SecondBase, w2, g3);
 
 		} else {
-			mImg_Second = resizeImg(mImg_Second, w2, h2);
+			mImg_Second = mImg_SecondBase;
 		}
 
 		// One
@@ -789,6 +786,14 @@
 		return (int) (-1 * y
 				* (sh / 2) + sh / 2);
 	}	
+
+	/**
+	 * Pixel height of a trail whose top edge is at world y top and whose bottom reaches the light
+	 * at world y lightY; never less than 1 so the stretched bitmap stays valid.
+	 */
+	float trailHeight(float top, float lightY, Bitmap m) {
+		return Math.max(1, getY1(lightY, m) - getY1(top, m));
+	}
 	
 
 	/**
